Friend-request rows with a pending request show an action button, but tapping it does nothing. The adapter gives the screen hosting the list no way to find out which request the user wants to accept, so the button is only decoration. The host screen needs to be able to register for these taps and get the tapped row's position and request. Recycled rows must report the request they currently show. Screens that never register should behave exactly as they do now. The method for registering is `setOnAcceptListener`, taking an `OnAcceptListener`.

Right now `getView` inflates `item_wx_add_friend_layout`, finds `button4` and keeps it in the view holder as `actionButton`. Its only use afterwards is visibility: it is `VISIBLE` when `bean.getIs_wait()` is true and `GONE` otherwise. The adapter never attaches a click handler and exposes no callback. A waiting request therefore shows a button that leads nowhere, and the host screen cannot act on it because the button lives inside the adapter's rows.

The host cannot easily work around this from outside. A list-level item click listener does not distinguish a tap on the button from a tap elsewhere on the row. A clickable child in a row also usually takes the touch for itself. So the adapter is the right place to turn a button tap into an event, and it should report what the host needs, which is the row's position and the `NewFriendBean` shown there.

I will add a small public interface, `OnAcceptListener`, with a single method `onAccept(int position, NewFriendBean bean)`. It gets a field holding the current listener and a setter, `setOnAcceptListener`. The field starts as null, and null stays a legal value. The preview activity builds the adapter with a null list and then calls `setFriends`. It never registers anything, so its rows still show the button and a tap still does nothing there. That keeps today's behaviour for every existing caller.

The main design question is how the click handler learns which row it belongs to. The simplest approach is a new anonymous `OnClickListener` on every bind, capturing `position`. That allocates an object on every scroll step, and the adapter already goes to the trouble of recycling rows through a holder in the view's tag. I prefer to attach one click handler per inflated row, when the holder is created. The handler reads a `position` field that I add to `NewFriendViewHolder`. That field is written on every bind, right after the holder is created or fetched from the tag. A recycled row therefore always reports the position it was last bound to, not the one it was inflated for.

I also considered putting the position in the button's own tag. The row already uses its tag for the holder, and the holder is the natural home for per-row state. A typed int field avoids a cast and boxing, so the holder field is the cleaner choice.

The handler does not call the listener directly. It goes through a private `dispatchAccept(int position)`, which reads `acceptListener` at the time of the tap. Setting or clearing the listener therefore takes effect at once for rows already on screen, without rebinding. The method also checks the position against `friends.size()` before calling `friends.get`. `setFriends` only stores the new list and does not notify. A row bound to position 2 of an old three-element list could still be tapped after the list has been replaced by a one-element list. Without the bounds check, that tap would throw `IndexOutOfBoundsException` from inside a click handler. With the check, the tap is ignored. When the position is in range, the bean passed on is read from the current list, so the host gets whatever the row would show when rebound.

Here is an example. Take a list of two beans where the second has `is_wait` true. Today, row 1 shows the action button, and tapping it has no effect at all. With the change, and a listener registered, the tap calls `onAccept(1, friends.get(1))`. Row 0 has its button `GONE`, and a gone view takes no touches, so no accept can come from a request that is not waiting. The visibility branch already guarantees that, and I will note it in its comment so the link between the two stays obvious.

A second example is recycling. A row view is inflated for position 0 and later scrolled out and reused for position 5. The click handler created at inflation stays the same. The bind for position 5 sets `holder.position` to 5, so a tap reports 5 and the bean at index 5. Without the per-bind write it would still report 0, and the host would accept the wrong request. That is exactly the bug the per-inflation closure invites if the position is captured instead of read.

A few other points need care. The handler needs access to the holder, and `holder` is a local in `getView` that is not declared `final`, so I copy it into a `final` local before creating the anonymous class. This keeps the code compiling under the older Java language level the file's style suggests. No new imports are needed, because `View.OnClickListener` comes through the existing `android.view.View` import. I am not changing `setFriends`, `getItemId` or the avatar and name binding. The adapter still does not notify on `setFriends`, because the host may rely on calling that itself.

Comments need updating so none becomes false. The header comment describes what a row shows and how it binds, so I will add a sentence there about taps on the action button going to an optional listener. The field and the setter get their own short doc comments. The field's comment states that null means the button shows but does nothing. The setter's comment says the handler reads the field at tap time. The visibility comment gets one more line saying that only waiting rows can be accepted.

For tests, I want to pin down four things. First, binding a waiting row at a given position and performing a click on `button4` delivers exactly that position and the same bean instance. Second, rebinding a recycled view to another position makes a later click report the new position. Third, a click with no listener set does nothing and does not throw. Fourth, after `setFriends` replaces the list with a shorter one, a click on a row whose stored position is now out of range is ignored instead of crashing. It would also help to check that a non-waiting row's button is `GONE`. That holds today and must keep holding, since it is what keeps accepts limited to pending requests.

@@ -3,7 +3,8 @@
  * and either an action button or a status label. getView reuses a view holder kept in the row's
  * tag, fills the avatar and name from the bean's user when there is one, and switches between the
  * two controls on the wait flag. Avatar strings go through loadAvatar, which accepts a resource id
- * or any other source Glide can load.
+ * or any other source Glide can load. Taps on the action button are handed to an optional
+ * OnAcceptListener together with the position and bean of the row that was tapped.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -30,6 +31,11 @@
     private List<NewFriendBean> friends;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on the action button of a waiting request. May be null, in which case the
+     * button still shows but a tap does nothing.
+     */
+    private OnAcceptListener acceptListener;
 
     public NewFriendAdapter(Context context, List<NewFriendBean> friends) {
         this.context = context;
@@ -55,6 +61,26 @@
 
     public void setFriends(List<NewFriendBean> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Sets the listener told when the action button of a waiting request is tapped, or null to
+     * stop listening. Rows already on screen use the new listener on their next tap, since the
+     * button's click handler reads the field at the time of the tap.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.acceptListener = listener;
+    }
+
+    /**
+     * Hands the tapped row to the listener. The position is checked against the current list
+     * because setFriends may have replaced it since the row was last bound.
+     */
+    private void dispatchAccept(int position) {
+        if (acceptListener == null || position < 0 || position >= friends.size()) {
+            return;
+        }
+        acceptListener.onAccept(position, friends.get(position));
     }
 
     @Override
@@ -87,9 +113,19 @@
             holder.actionButton = (TextView) convertView.findViewById(R.id.button4);
             holder.statusView = (TextView) convertView.findViewById(R.id.textView30);
             convertView.setTag(holder);
+            // One click handler per inflated row; it reads the position stored on every bind, so
+            // a recycled row reports the request it currently shows.
+            final NewFriendViewHolder clickHolder = holder;
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAccept(clickHolder.position);
+                }
+            });
         } else {
             holder = (NewFriendViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Avatar and name show the bean's user, and are cleared when it has none.
         if(bean.getUser()!=null){
             loadAvatar(holder.avatarView,bean.getUser().getImage());
@@ -101,6 +137,7 @@
         holder.tipView.setText(bean.getAdd_tip());
         // A waiting request shows the action button and hides the status label, and any other
         // request does the reverse. Both are set on every bind because the row may be recycled.
+        // Only a waiting request can therefore be accepted, since a gone button takes no taps.
         if (bean.getIs_wait()) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
@@ -117,5 +154,18 @@
         TextView statusView;
         TextView actionButton;
         ImageView avatarView;
+        /** Position this row was last bound to, read when its action button is tapped. */
+        int position;
+    }
+
+    /**
+     * Told when the user taps the action button of a waiting friend request.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param bean     the request shown in that row
+         */
+        void onAccept(int position, NewFriendBean bean);
     }
 }
